The quality-choice click listener repeats itself. Its two constructors assign the same six fields line by line, differing only in the mode value and the item. Both branches of the click handler look up the chosen option's URL the same way and hide the dialog the same way. Only the central playback or episode call really differs. Any future change to the URL lookup or dialog handling has to be made twice and can drift apart. Please consolidate the shared work. Playback, episode selection, the public fields and the constructor signatures used elsewhere must behave exactly as now.

The listener can be built in two ways. From a Media with a StreamSourceCallback it sets mode to 0. From a LatestEpisodes with a StreamListCallback it sets mode to 1. Each constructor body writes mode, owner, options, position, item and dialog itself. The two bodies differ only in the literal for mode and in which parameter goes into item. They even assign the fields in a different order.

onClick switches on mode. In the case 0 branch it resolves the FragmentActivity through the StreamSourceCallback, reads the QualityOption at position to get its url, calls PlaybackLauncher.playMedia and then calls dialog.hide(). The default branch casts owner to StreamListCallback and reads the same url the same way. It passes 0, the episode and the url to holder.onEpisodeSelected, then calls dialog.hide() again. So the URL lookup and the dialog hiding are written twice, and only the middle call is specific to each mode.

For the constructors, I add one private constructor that takes the mode, position, dialog, item as a Parcelable, options and owner as a ChoiceDialogBuilder.ChoiceDialogListener, and assigns every final field once. The two public constructors keep their exact signatures and delegate with this(0, ...) and this(1, ...). Java only lets a constructor chain to another constructor as its first statement, which fits here because the public ones do nothing else. The public signatures must stay as they are. One call site passes an index, the play dialog, a LatestEpisodes, a quality list and a callback. Another passes an index, a dialog, a Media, a list and a source callback. Both resolve to the overloads they resolve to today. The new constructor is private, so no outside code can create a listener with an inconsistent mode and item.

I do not replace the mode integer with subclasses or a lambda, even though the casts suggest it. mode, owner and item are public final fields, and other code may read them. Turning the class into a hierarchy would be a much larger change than removing the duplication.

In onClick I read the url once before the switch and call dialog.hide() once after it. I keep the arrow-style switch the file already uses, and each case keeps only its own call. Case 0 still resolves the activity through ((StreamSourceCallback) owner).owner.parent.activity and plays the Media. The default case still casts owner, passes 0 as the first argument and hands over the episode and url. The existing comments stay, and I move the one about the constant 0 so it still sits above the call it describes.

One ordering detail is worth noting. In mode 0 the activity was resolved before the option lookup, and now the lookup comes first. Each of those expressions either succeeds or throws before anything is played. If both would fail, for example with an out-of-range position and a broken owner chain, the exception now comes from the list instead of the field chain. In every case where the click succeeds today, the calls and their arguments are the same. dialog.hide() still runs only after the mode-specific call returns normally, so the dialog stays open on an exception, as it does now.

Here is an example. Suppose options holds two QualityOption entries with urls "a" and "b", position is 1, and the listener was built from a Media. Today the click calls playMedia(activity, "b", media) and then hides the dialog, and after the refactor it does exactly that. Built from a LatestEpisodes with the same options and position, the click calls holder.onEpisodeSelected(0, episode, "b") and then hides the dialog, both before and after.

A test should build each variant and check mode and item. For mode 0 it should check that playMedia gets the chosen url and the same Media instance. For mode 1 it should check that onEpisodeSelected gets 0, the episode and the url. In both cases hide() should be called exactly once. A test where the mode-specific call throws should show that the dialog is not hidden. Nothing else in the program needs to change, because the fields and public constructors are untouched.

@@ -52,12 +52,7 @@
                                       Media media,
                                       ArrayList options,
                                       StreamSourceCallback owner){
-        this.mode = 0;
-        this.owner = owner;
-        this.options = options;
-        this.position = position;
-        this.item = media;
-        this.dialog = dialog;
+        this(0, position, dialog, media, options, owner);
     }
 
     public MediaActionClickListener(int position,
@@ -65,36 +60,43 @@
                                     LatestEpisodes episode,
                                     ArrayList options,
                                     StreamListCallback owner){
-        this.mode = 1;
+        this(1, position, dialog, episode, options, owner);
+    }
+
+    /**
+     * Shared initialisation. Kept private so that mode and item can only be paired by the
+     * public constructors above.
+     */
+    private MediaActionClickListener(int mode,
+                                     int position,
+                                     Dialog dialog,
+                                     Parcelable item,
+                                     ArrayList options,
+                                     ChoiceDialogBuilder.ChoiceDialogListener owner){
+        this.mode = mode;
         this.owner = owner;
-        this.item = episode;
         this.options = options;
         this.position = position;
+        this.item = item;
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
+        String url = ((QualityOption) options.get(position)).url;
         switch (mode){
             // This branch plays the Media directly with the chosen url.
             case 0 -> {
                 FragmentActivity activity = ((StreamSourceCallback)owner).owner.parent.activity;
-                String url = ((QualityOption) options.get(position)).url;
                 PlaybackLauncher.playMedia(activity,url, (Media) item);
-                dialog.hide();
             }
 
             // Any mode other than 0 takes the episode branch.
-            default -> {
-                StreamListCallback callback = (StreamListCallback) owner;
-                String url = ((QualityOption) options.get(position)).url;
-                // The episode and url go to the holder, with 0 always passed as the first
-                // argument.
-                callback.holder.onEpisodeSelected(0, (LatestEpisodes) item, url);
-                dialog.hide();
-            }
+            // The episode and url go to the holder, with 0 always passed as the first
+            // argument.
+            default -> ((StreamListCallback) owner).holder.onEpisodeSelected(0, (LatestEpisodes) item, url);
         }
-
+        dialog.hide();
     }
 
 
